When several items could be undeployed next, the undeployment graph returns them in whatever order their hash codes produce. The same request can therefore list its independent, source or dependent items differently from one run to the next, which makes undeployments hard to follow and compare.

Whenever the graph returns a collection of undeploy items, including the full set, they should come back in the order in which they were originally handed over. An id handed over twice keeps its first place but still yields the later item. Which items each query returns must not change, and cycle reporting is outside this request.

The three queries getIndependentItems, getSourceItems and getItemsDependentOnThis all work the same way. They ask the graph for node ids or edges, look each id up in sduId2UndeployItemsMap, and put the item into a HashSet. The content is right, but the HashSet decides the iteration order, and that depends on the hash codes of the items. If those are identity hashes, the order can differ from one JVM run to the next.

The map has the same weakness. It is created as a HashMap, so the accessor that returns sduId2UndeployItemsMap.values() also lists items by the hash of their ids. The constructor receives a collection, which may well carry a meaningful order, and that order is lost as soon as the map is filled.

Take three items A, B and C handed over in that order, where only C depends on A. Nothing references B or C, so getIndependentItems returns those two. Suppose B hashes to 5 and C to 2. In a small HashSet the lower bucket comes first, so today a caller iterating the result sees C and then B. With the order restored, it sees B and then C whatever the hashes are.

The simplest idea is to swap each result set for a LinkedHashSet and leave the loops alone. That isn't enough. The result would then follow the order in which the graph yields its nodes or edges, and nothing here promises that this matches the input. It would only move the dependence on hashing from this class into the graph. I want the order to come from something this class controls.

The map is the natural place for it. It already holds exactly the ids that were added as nodes, and a LinkedHashMap iterates in insertion order. So the map becomes a LinkedHashMap, and each query first gathers the matching ids into a set. A shared helper, toItemsInGivenOrder, then walks the map entries and keeps the items whose id is in that set. The id set can stay a HashSet, because it is only asked about membership and never determines the order.

For a second example, hand over A, B, C and D, with B and D both depending on A. Calling getItemsDependentOnThis with A reads two edges, whose first nodes are B and D. If the graph yields D's edge first, the ids are gathered as D and then B, but the helper still meets B before D in the map and returns them in that order. If no edge points at the item, the id set is empty and the result is an empty collection, as now.

Sorting the items by name and vendor would also be stable, but it would impose an order nobody asked for and discard the one the caller supplied. Keeping a separate list of ids beside the map is another option, but it would need updating every time an item is removed. With a linked map, removing an entry leaves the relative order of the rest intact, so there is nothing extra to maintain.

A repeated id needs a decision. The constructor comment says the later item replaces the earlier one, and that stays true. Putting an existing key into a LinkedHashMap does not move it, so the later item appears at the place of the first occurrence. I think that is reasonable, and I state it in the comment because it could otherwise surprise someone. The order can also be no better than the collection passed in: if a caller hands over a HashSet, its iteration order is what gets preserved.

The returned collections still drop equal items, since LinkedHashSet is a HashSet, and they remain fresh and modifiable. The cost is that each query now walks all remaining entries instead of only the matches. Asking for the dependents of every item in turn becomes quadratic in the number of items. For the sizes an undeployment probably has, I accept that in exchange for not keeping a second structure. Cycle results are built from edge lists supplied by the graph, so I leave their order alone.

A test should hand over items in an order that differs from their hash order and compare each query's result as a list, not as a set. It should cover several independent items, several source items, and one item with two or more dependents. It should also remove an item from the middle and check that the rest keep their order, and pass a duplicate id to check that the later item sits in the first position. Asserting the same contents regardless of order is worthwhile too, because the set of items returned must not change.

@@ -3,6 +3,7 @@
  * to every dependency that is itself being undeployed. A map from id to item turns graph node and
  * edge queries back into undeploy items. Callers ask for root and dependent items, test for or
  * list cycles, and remove items as they are handled, and remove updates graph and map together.
+ * Collections of undeploy items are returned in the order in which the items were handed over.
  */
 package com.sap.engine.services.dc.repo.impl;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +40,17 @@
 	private final Graph<SduId> graph = new Graph<SduId>();
 	/**
 	 * Holds exactly the ids added as nodes, so it serves as the membership test for edges and as
-	 * the node list for containsCycles.
+	 * the node list for containsCycles. Its iteration order is the order in which the items were
+	 * handed over, and the item queries take the order of their results from it.
 	 */
 	private final Map<SduId, GenericUndeployItem> sduId2UndeployItemsMap;
 
 	DependencyUndeploymentGraphImpl(Collection<UndeployItem> undeployItems) {
 		// Two passes are needed: all nodes and map entries must exist before edges are added,
 		// otherwise a dependency on an item later in the collection would fail the containsKey
-		// check and be dropped. A repeated id replaces the earlier item in the map.
-		sduId2UndeployItemsMap = new HashMap<SduId, GenericUndeployItem>(
+		// check and be dropped. A repeated id replaces the earlier item in the map but keeps the
+		// place of its first occurrence in the order.
+		sduId2UndeployItemsMap = new LinkedHashMap<SduId, GenericUndeployItem>(
 				undeployItems.size());
 
 		// add all nodes in the graph
@@ -84,36 +88,53 @@
 	}
 
 	public Collection<GenericUndeployItem> getIndependentItems() {
-		Set<GenericUndeployItem> result = new HashSet<GenericUndeployItem>();
+		Set<SduId> sduIds = new HashSet<SduId>();
 
 		for (Iterator<SduId> iter = graph.getNodesWithNoReferencesTo().iterator(); iter
 				.hasNext();) {
-			result.add(sduId2UndeployItemsMap.get(iter.next()));
-		}
-
-		return result;
+			sduIds.add(iter.next());
+		}
+
+		return toItemsInGivenOrder(sduIds);
 	}
 
 	public Collection<GenericUndeployItem> getSourceItems() {
-		Set<GenericUndeployItem> result = new HashSet<GenericUndeployItem>();
+		Set<SduId> sduIds = new HashSet<SduId>();
 
 		for (Iterator<SduId> iter = graph.getNodesWithNoReferencesFrom()
 				.iterator(); iter.hasNext();) {
-			result.add(sduId2UndeployItemsMap.get(iter.next()));
-		}
-
-		return result;
+			sduIds.add(iter.next());
+		}
+
+		return toItemsInGivenOrder(sduIds);
 	}
 
 	public Collection<GenericUndeployItem> getItemsDependentOnThis(Sda item) {
-		Set<GenericUndeployItem> result = new HashSet<GenericUndeployItem>();
+		Set<SduId> sduIds = new HashSet<SduId>();
 
 		// Every edge pointing at item starts at an item that depends on it, so getFirst yields the
 		// dependents.
 		for (Iterator<Edge<SduId>> iter = graph.getReferencesFromOthersTo(
 				item.getId()).iterator(); iter.hasNext();) {
-			result.add(sduId2UndeployItemsMap.get(
-					iter.next().getFirst()));
+			sduIds.add(iter.next().getFirst());
+		}
+
+		return toItemsInGivenOrder(sduIds);
+	}
+
+	/**
+	 * Turns ids reported by the graph into their undeploy items. The map is walked instead of the
+	 * ids, because the graph makes no promise about the order in which it reports nodes and edges.
+	 */
+	private Collection<GenericUndeployItem> toItemsInGivenOrder(
+			Set<SduId> sduIds) {
+		Set<GenericUndeployItem> result = new LinkedHashSet<GenericUndeployItem>();
+
+		for (Map.Entry<SduId, GenericUndeployItem> entry : sduId2UndeployItemsMap
+				.entrySet()) {
+			if (sduIds.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
 		}
 
 		return result;
